SDFTextureView redraws flat out for as long as it has a surface, even when the picture has not changed and even when its window is hidden. That burns battery and GPU time on identical frames. It should draw only when there is something new to show: a new surface, a resize, a changed transform, or the window coming back. In a hidden window it should draw nothing. The last transform must survive the surface being recreated, including updates that arrive in between. Detaching the view must end a running loop promptly. The public methods and their use stay as they are.

The loop in renderLoop has one way out, which is surfaceTexture becoming null. Otherwise every pass takes the lock, checks that field, releases the lock, clears the buffer and calls renderer.draw again. Nothing in the loop asks whether the picture differs from the previous one, so a still image costs as much as one being dragged. Any pacing probably comes only from the buffer swap at the end of a pass.

What can change the picture is a short list. A surface arrives, the surface changes size, the caller hands over a matrix, or the window returns after being hidden. Each of these already reaches this class as a callback or a method call, apart from window visibility, which the view can override. So I can turn the loop round: it sleeps on the existing lock, and each of those events wakes it with a request for a frame.

I keep the thread and the lock and do not move drawing to the caller's thread. The thread already waits on that lock between surfaces, with the same wait and InterruptedException handling, so a second wait inside the loop follows a pattern that is in place. The alternative of sleeping a fixed time between frames is smaller, but it still draws identical frames and makes a drag lag. I reject it.

The request is a count and not a flag. requestFrames takes the larger of what is outstanding and what is asked for, and awaitFrame takes one off as it lets a frame through. Several requests that arrive during one draw therefore fold into a single following frame, and that frame uses the newest matrix. Nothing queues up behind a slow draw.

The count matters for resizing. onSurfaceTextureSizeChanged is empty today, and it can afford to be, because the endless loop draws into buffers of the new size soon anyway. Once the loop sleeps, one frame may not be enough: the buffer for it may already have been taken at the old size. I ask for two, so the picture that stays on screen comes from a buffer of the new size. The geometry set up in initGl is not recomputed on a resize, now or afterwards; that is a separate question and I leave it alone.

Sleeping also changes what the wake-ups must cover. onSurfaceTextureDestroyed clears the field without a notify, which is harmless while the loop polls. With a waiting loop the thread would sleep on with its EGL objects still held, so the destroy callback has to notify as well. Quitting needs the same care. requestQuit already notifies, but the present loop ignores quit, so the new wait condition looks at it and awaitFrame returns false. Teardown then follows, and the check at the top of run ends the thread.

There is a subtler trap in testing only for null. If a surface is destroyed and a new one arrives before the render thread gets the lock, the field is non-null again and the loop would carry on with the EGL surface built for the old texture. A thread that has to be woken could easily see only the second event. I pass the texture the loop was started for and compare by identity, so a replaced surface ends the loop just as a missing one does. The frame requested for the new surface is still outstanding when the next loop starts.

The transform needs the larger rework. applyTransform runs on the caller's thread and writes matrixValues and the baseline with no lock, while the render thread draws. With on-demand frames I need a clear order: store the matrix, then ask for a frame, then have the frame use that matrix. So applyTransform now only records values under the lock and requests a frame, and the arithmetic that follows becomes placeQuad, which the render thread runs under the same lock just before drawing. That arithmetic keeps its lines as they are.

Recording the matrix also settles what happens to a new surface. After the loop ends, ready is cleared so that initGl runs again, and initGl puts the texture scale back to 1. Today nothing reapplies the last matrix, so the picture probably sits in its initial pose until the caller happens to send another. With an endless loop that is already wrong; with a sleeping one it would be just as visible, and for as long. Since every frame now places the quad from the stored values whenever hasTransform is set, the first frame on the new surface is right.

I am careful with the baseline. Today a matrix that arrives before ready is dropped, and the first one after it fixes initialScale, baseX and baseY. I keep that rule for the very first surface, because taking an earlier matrix, perhaps one from before layout, as the reference would change every later scale. Once a transform has been accepted, though, the baseline exists and there is no reason to drop anything, so updates between two surfaces are stored. That is why the guard becomes !ready && !hasTransform. Writes to ready now happen under the lock, because the caller's thread reads it there.

Take a concrete run. The first accepted matrix has X scale 0.5, so initialScale is 0.5 and scale is 1; the next has X scale 1.0, so scale is 2. Then the surface is destroyed and another arrives. Under the present lines ready goes false, initGl runs again, the texture scale is 1, and nothing brings back the 2. Under the new lines onSurfaceTextureAvailable requests one frame, initGl runs, hasTransform is true, and placeQuad computes 1.0 / 0.5 = 2 before that frame is drawn. framesToDraw falls from 1 to 0 and the thread waits.

A second run shows the saving. A matrix equal to the stored one arrives three times in a row. Today the loop draws whatever comes in. Now each call fills incomingValues, finds it equal to matrixValues and returns with framesToDraw still 0, so the thread is not even woken. If instead three different matrices arrive during one draw, the count goes to 1 and stays at 1, and the next frame shows the third. Comparing all nine values is cheap, and it matters because a caller may well report its matrix on every layout or touch event.

For hidden windows I hold frames and do not discard them. awaitFrame also waits while windowVisible is false, and coming back requests one frame, so the picture is refreshed even if nothing was asked for meanwhile. The field starts out true, so a surface that arrives before any visibility callback is not held up. A destroyed surface and a quit both get through a hidden window, because the wait condition tests them separately; without that, detaching from a hidden window would leave the thread asleep.

Callers need no changes. A view binding looks the view up by id, and another class holds it in a final field; init and update keep their signatures. A test should count draws through a fake surface: one after a surface arrives, none while idle, one for a changed matrix, none for an equal one, none while hidden and one on return. It should also check that the last matrix is applied after the surface is replaced, and that the thread ends after a detach both while waiting and while hidden.

@@ -2,9 +2,11 @@
  * Draws one bitmap as a textured quad with OpenGL ES 2 on a dedicated render thread, and maps the
  * view's 2D Matrix transform onto that quad. The render thread is also the surface listener. It
  * waits on a lock until a SurfaceTexture arrives or a quit is asked for, then builds an EGL
- * context and surface and redraws without pause until the texture is destroyed, after which it
- * tears EGL down and waits again. GL state is rebuilt lazily on the first frame after each new
- * surface. The caller must call init with a bitmap before a surface can be drawn.
+ * context and surface and draws a frame whenever one is asked for: by a new or resized surface, a
+ * changed transform, or the window becoming visible. In between it sleeps on the same lock. Once
+ * the texture is destroyed it tears EGL down and waits again. GL state is rebuilt lazily on the
+ * first frame after each new surface, and the last transform is applied to it again. The caller
+ * must call init with a bitmap before a surface can be drawn.
  */
 package com.ixtafen.color.widget;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SDFTextureView extends TextureView {
 
     /**
@@ -51,6 +55,19 @@
         renderThread.requestQuit();
     }
 
+    /**
+     * A hidden window shows nothing, so frames asked for meanwhile are held until it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        renderThread.setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Records the transform and has it drawn on the render thread. The matrix is copied, so the
+     * caller may go on changing it.
+     */
     public void update(Matrix matrix) {
         renderThread.applyTransform(matrix);
     }
@@ -70,8 +87,20 @@
         float viewWidth;
         float viewHeight;
         int textureWidth;
+        // The fields from here to hasTransform, and the baseline below, are shared between the
+        // threads and guarded by lock.
         boolean ready;
+        /**
+         * Frames asked for and not yet started.
+         */
+        int framesToDraw;
+        boolean windowVisible = true;
+        /**
+         * The latest accepted transform, meaningful once hasTransform is set.
+         */
         float[] matrixValues = new float[9];
+        float[] incomingValues = new float[9];
+        boolean hasTransform;
         float[] projectionMatrix = new float[16];
         float widthScale = 1f;
         float textureAspect = 1f;
@@ -84,18 +113,18 @@
         }
 
         /**
-         * Keeps drawing until surfaceTexture becomes null; quit is not checked here, so a running
-         * loop ends only when the surface is destroyed.
-         */
-        private void renderLoop(EglSurface surface) {
-            while (true) {
-                synchronized (lock) {
-                    if (surfaceTexture == null) {
-                        return;
-                    }
-                }
+         * Draws one frame per request and sleeps in between. It ends when target is no longer the
+         * current surface texture or a quit is asked for.
+         */
+        private void renderLoop(EglSurface surface, SurfaceTexture target) {
+            while (awaitFrame(target)) {
                 if (!ready) {
                     initGl(surface.width(), surface.height());
+                }
+                synchronized (lock) {
+                    if (hasTransform) {
+                        placeQuad();
+                    }
                 }
 
                 // render
@@ -103,6 +132,47 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 renderer.draw(texture, projectionMatrix);
                 surface.swapBuffers();
+            }
+        }
+
+        /**
+         * Blocks until a frame is wanted and the window can show it, and takes that frame off the
+         * count. Returns false when target has been destroyed or replaced, or on quit.
+         */
+        private boolean awaitFrame(SurfaceTexture target) {
+            synchronized (lock) {
+                while (!quit && surfaceTexture == target && (framesToDraw == 0 || !windowVisible)) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                if (quit || surfaceTexture != target) {
+                    return false;
+                }
+                framesToDraw--;
+                return true;
+            }
+        }
+
+        /**
+         * Asks for at least count more frames. Requests made before the next frame starts share
+         * it instead of queueing up.
+         */
+        private void requestFrames(int count) {
+            synchronized (lock) {
+                framesToDraw = Math.max(framesToDraw, count);
+                lock.notify();
+            }
+        }
+
+        void setWindowVisible(boolean visible) {
+            synchronized (lock) {
+                windowVisible = visible;
+                if (visible) {
+                    requestFrames(1);
+                }
             }
         }
 
@@ -138,22 +208,37 @@
             renderer.setColor(1, 0, 0);
             texture.setScale(1);
             android.opengl.Matrix.orthoM(projectionMatrix, 0, -viewAspect, viewAspect, -1f, 1f, 3f, 7f);
-            ready = true;
+            synchronized (lock) {
+                ready = true;
+            }
         }
 
         /**
          * Called from the caller's thread and does nothing until the first frame has run initGl.
-         * The first matrix seen becomes the baseline, and scale is measured relative to its X
-         * scale.
+         * The first matrix seen becomes the baseline. From then on every matrix is kept, even
+         * while there is no surface, and a frame is asked for only if the matrix has changed.
          */
         void applyTransform(Matrix matrix) {
-            if (!ready) return;
-            matrix.getValues(matrixValues);
-            if (initialScale < 0) {
-                initialScale = matrixValues[Matrix.MSCALE_X];
-                baseY = matrixValues[Matrix.MTRANS_Y] * (1f + 1e-7f);
-                baseX = matrixValues[Matrix.MTRANS_X];
-            }
+            synchronized (lock) {
+                if (!ready && !hasTransform) return;
+                matrix.getValues(incomingValues);
+                if (hasTransform && Arrays.equals(incomingValues, matrixValues)) return;
+                System.arraycopy(incomingValues, 0, matrixValues, 0, matrixValues.length);
+                if (initialScale < 0) {
+                    initialScale = matrixValues[Matrix.MSCALE_X];
+                    baseY = matrixValues[Matrix.MTRANS_Y] * (1f + 1e-7f);
+                    baseX = matrixValues[Matrix.MTRANS_X];
+                }
+                hasTransform = true;
+                requestFrames(1);
+            }
+        }
+
+        /**
+         * Maps the recorded transform onto the quad, with scale measured relative to the X scale
+         * of the baseline. Runs on the render thread after initGl, with lock held.
+         */
+        private void placeQuad() {
             float scale = matrixValues[Matrix.MSCALE_X] / initialScale;
             float dx = 0, dy = 0;
             // For a texture narrower than the view, dx is the offset of the image centre from the
@@ -183,14 +268,16 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             synchronized (lock) {
                 surfaceTexture = surface;
+                requestFrames(1);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            synchronized (lock) {
+                this.surfaceTexture = null;
+                // The render loop may be asleep waiting for a frame request.
                 lock.notify();
-            }
-        }
-
-        @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            synchronized (lock) {
-                this.surfaceTexture = null;
             }
             return systemReleasesTexture;
         }
@@ -200,7 +287,7 @@
             SurfaceTexture localSurface = null;
             while (true) {
                 synchronized (lock) {
-                    // The quit flag is checked only here, between surfaces.
+                    // A quit also ends renderLoop, and the check below then ends the thread.
                     while (!quit && surfaceTexture == null) {
                         try {
                             lock.wait();
@@ -216,10 +303,12 @@
                 eglManager = new EglManager(null, 2);
                 EglSurface surface = new EglSurface(eglManager, localSurface);
                 surface.makeCurrent();
-                renderLoop(surface);
+                renderLoop(surface, localSurface);
                 // Cleared so that initGl runs again for the next surface, which comes with a new
                 // EGL context.
-                ready = false;
+                synchronized (lock) {
+                    ready = false;
+                }
                 surface.release();
                 eglManager.release();
                 if (!systemReleasesTexture) {
@@ -230,7 +319,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The buffer for the next frame may already have been taken at the old size, so a
+            // second frame makes sure that the one left on screen has the new size.
+            requestFrames(2);
         }
 
         @Override
